Sizes below 1 GiB are always shown in MB, so small files lose their meaning: a 512-byte or a 20 KB file is displayed as "0MB", which reads as if it were empty. Show sizes in the unit that suits them, with plain bytes ("512B") below 1 KiB and KB ("20KB") below 1 MiB. Also, a size that rounds up to 1024 of one unit should appear as 1 of the next, so that just under 1 GiB reads "1GB" rather than "1024MB". All other MB and GB output, and "-" for non-positive counts, must stay as they are.

formatBytes has only two outcomes for a positive count: GB from 1024 * 1024 * 1024 bytes upwards, and MB for everything else. The pattern "0.#" keeps at most one decimal, so any count under about 0.05 MB, roughly 52 thousand bytes, rounds to zero. The existing comment even says that 512 bytes becomes "0MB". For a value whose purpose is to tell the user how large something is, that is misleading, because "-" already stands for a size that is zero or negative, and "0MB" looks like a second way of saying the same thing.

The function matters because it sits behind formatSizeString, which ends with a call to formatBytes once the text has been parsed. The store list, the search results, the update list and the app detail screen all fill their size text through formatSizeString. Changing formatBytes itself therefore gives every screen the same units. A separate opt-in function would leave those screens at "0MB" until each one was switched over, and the same file could then show two different sizes in two places.

I keep the when expression and add two branches, KB and plain bytes, rather than allowing more decimals in MB. More decimals would turn 512 bytes into something like "0.0005MB", which is still hard to read, and it would also alter the output for ordinary sizes. The unit sizes become the named Double constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, because each is now needed both for choosing the unit and for dividing by it.

The awkward part is rounding at the boundaries. With a plain comparison against 1 MiB, 1048575 bytes is about 1023.999 KB, and "0.#" would print it as "1024KB". The present code already has this flaw one level up: 1073741823 bytes fails the GB comparison by a single byte and comes out as "1024MB". I don't want to add a second instance of that, and fixing only the KB boundary would leave the units inconsistent, so one rule covers all of them.

That rule lives in reachesUnit. It expresses the count in the next smaller unit and checks whether the result is at least 1023.95, the point from which one decimal place rounds up to 1024. For the KB branch the smaller unit is a single byte, so the check simply means 1024 bytes or more, since a count is a whole number. For MB it is true from 1048525 bytes, and for GB from 1073689396 bytes. The value 1023.95 can't be hit as an exact tie, because a byte count divided by a power of two never equals it, so DecimalFormat's half-even rounding causes no surprise there.

Some examples show the effect. 512 bytes gives "0MB" today and will give "512B". 20480 bytes gives "0MB" today and will give "20KB". 524288 bytes changes from "0.5MB" to "512KB", which is a visible difference even though the old text was not wrong, and it follows from using KB throughout the range below 1 MiB. 1073741823 bytes changes from "1024MB" to "1GB". By contrast, 5242880 bytes stays "5MB" and 1610612736 bytes stays "1.5GB", since the divisor and the pattern for those are the same as before.

All four branches go through formatInUnit, including plain bytes with a divisor of 1.0. I could have used the Long's own toString for bytes, but DecimalFormat follows the default locale, and going through the same formatter keeps the digits consistent between units. The suffixes stay attached without a space, as "MB" and "GB" are now. The comments that describe the fixed MB unit, and the class description that names only MB and GB, have to change too, because they would otherwise be false.

A test should pin the values on both sides of each switch: 1023 and 1024 bytes as "1023B" and "1KB", 1048524 and 1048525 as "1023.9KB" and "1MB", and 1073689395 and 1073689396 as "1023.9MB" and "1GB". It should also keep 0 and -1 at "-", and check one ordinary MB and one ordinary GB value. The expected texts with a decimal need a fixed default locale, because the separator depends on it. Any code that compares or parses the formatted text, rather than displaying it, would also have to know the new suffixes; the callers I know of only put it on screen or keep it as display text, but that is worth checking for AppListLoader.

@@ -26,7 +26,7 @@
 import retrofit2.Response
 
 /**
- * Formats byte counts into "x.x MB" / "x.x GB" strings and holds a set of
+ * Formats byte counts into "xB" / "x.xKB" / "x.xMB" / "x.xGB" strings and holds a set of
  * static helpers, together with no-op implementations of several callbacks.
  */
 open class FileSizeFormatter : Callback<Any?>, DiskCache {
@@ -70,6 +70,13 @@
         const val DEFAULT_SOURCE = 0
         const val DEFAULT_TARGET = 0
 
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024.0
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024.0
+
+        // From this many of a unit on, one decimal place rounds up to 1024.
+        private const val UNIT_ROLLOVER = 1023.95
+
         /**
          * Renders `length` elements of [array] starting at [offset] as "[a, b, c]";
          * an element that is [thisCollection] itself is shown as "(this Collection)".
@@ -145,20 +152,21 @@
                 String.format(Locale.CHINA, "%.1f", value)
         }
 
-        /** Format a byte count. Returns "-" for non-positive input. */
+        /**
+         * Format a byte count in the unit that suits its size: B, KB, MB or GB.
+         * Returns "-" for non-positive input.
+         */
         @JvmStatic
         fun formatBytes(bytes: Long): String {
-            // Zero and negative counts give "-". Sizes under 1 GiB are always shown in MB, so 512
-            // bytes becomes "0MB".
+            // Zero and negative counts give "-".
             if (bytes <= 0L) return "-"
             return when {
-                // Units are powers of 1024, and "0.#" keeps at most one decimal. 1610612736 bytes
-                // gives "1.5GB" and 5242880 bytes gives "5MB". DecimalFormat uses the default
-                // locale, so the separator can differ from formatNumber.
-                bytes >= 1024L * 1024L * 1024L ->
-                    DecimalFormat("0.#").format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB"
-                else ->
-                    DecimalFormat("0.#").format(bytes / (1024.0 * 1024.0)) + "MB"
+                // Units are powers of 1024. 1610612736 bytes gives "1.5GB", 5242880 bytes gives
+                // "5MB", 20480 bytes gives "20KB" and 512 bytes gives "512B".
+                reachesUnit(bytes, BYTES_PER_GB) -> formatInUnit(bytes, BYTES_PER_GB, "GB")
+                reachesUnit(bytes, BYTES_PER_MB) -> formatInUnit(bytes, BYTES_PER_MB, "MB")
+                reachesUnit(bytes, BYTES_PER_KB) -> formatInUnit(bytes, BYTES_PER_KB, "KB")
+                else -> formatInUnit(bytes, 1.0, "B")
             }
         }
 
@@ -176,6 +184,20 @@
             // unformatted.
             val bytes = trimmed.toLongOrNull() ?: return trimmed
             return formatBytes(bytes)
+        }
+
+        /**
+         * Whether [bytes] is to be shown in the unit of [unitBytes] bytes: it fills at least one
+         * such unit, or would round up to 1024 of the next smaller one.
+         */
+        private fun reachesUnit(bytes: Long, unitBytes: Double): Boolean {
+            return bytes / (unitBytes / 1024.0) >= UNIT_ROLLOVER
+        }
+
+        private fun formatInUnit(bytes: Long, unitBytes: Double, suffix: String): String {
+            // "0.#" keeps at most one decimal. DecimalFormat uses the default locale, so the
+            // separator can differ from formatNumber.
+            return DecimalFormat("0.#").format(bytes / unitBytes) + suffix
         }
 
         @JvmStatic
